In the consent screen's document mode, tapping the insurance card, related documents or product information sheet link before the plan documents have arrived does not open anything useful. The tap starts a document fetch but checks the list straight away, so the user sees the "no document available" toast even though documents are on their way, and has to tap again. The sheet should open once the documents have arrived. A response that arrives late must not overwrite a document the user has already picked. Screens with nothing to fetch should behave as they do now.

Today each of openInsuranceCardDocuments, openRelatedDocuments and openProductInfoSheet checks its list. When the list is null or empty it calls loadSoldPlanDocuments and then at once calls showIpidDialog or showIntermediaryDialog. loadSoldPlanDocuments only starts a SoldPlanDocumentRequest, and the lists are filled later in that request's onSuccess callback. So on the first tap the dialog method always sees the old, empty list and falls into its else branch, which shows the no-document toast. The fetch started by that tap fills the lists afterwards, but nothing opens the sheet. The user has to notice this and tap a second time.

This happens easily. applyTextWithLinks already requests documents up front whenever the text holds a document placeholder. A user who taps a link before that response comes back gets the toast, and a second request also goes out.

What is wanted is a deferred open. When a tap finds its list empty and a fetch can actually be made, the screen should remember what the tap asked for and do it when the response has been sorted into the lists. I will keep one field holding the pending action, a Runnable. Each tap that has to wait stores its dialog method there. The next successful document response takes it, clears it and runs it. If the user taps insurance card and then related documents before anything arrives, the later tap replaces the earlier one, so only the sheet last asked for opens. That seems right for a single bottom sheet. The field is read and cleared in one place so an action never runs twice.

For this to work the caller must know whether a request was really sent. loadSoldPlanDocuments does nothing when mileLioDetails, its plan details or the plan id is missing. In that case nothing will ever arrive, and waiting would make the tap do nothing at all. So the method will return true when it starts the request and false otherwise. The up-front call in applyTextWithLinks can keep ignoring the result. When the result is false, the sheet method runs at once, so screens started through createIntent alone, as the eligible-plans flow does, still show the same toast they show today.

The pending action is stored before the request is started and cleared again if no request went out. This way it is already in place even if the callback ever comes back quickly.

On the response side there are three cases. A success with data runs the pending action after both lists have been sorted. I put the call outside the non-empty check. When the server sends no list, or a list with no document of the wanted type, the sheet method still runs and shows the no-document toast. The user then gets an answer instead of silence. A success with null data already shows the server's message in a toast. There I clear the pending action without running it, so the user does not get two toasts in a row. For a failed request I cannot rely on a failure callback in the adapter, so the pending action simply stays set. That is harmless: it can only run after another document response, and such a response only comes from a request already in flight or after another tap, which sets the field again first. Before running the action I also check isFinishing(), so a late response does not try to show a bottom sheet on a screen that is closing.

With more than one request in flight, a second problem becomes more visible. The onSuccess callback always preselects the first IPID and the first intermediary document into mileLioDetails. Say the up-front request and a tap-triggered request are both pending. The first response opens the sheet and the user picks a second document, which openDocument stores. Then the second response comes back and silently puts the first document back. submitAttributes would then log the wrong link. I will preselect only when the matching list was still empty before this response. Later loads only happen while a list is empty, because every open method checks that first. So the only behaviour that changes is in this race, and the normal first fill still preselects exactly as today.

While I am in this area, showIpidDialog and showIntermediaryDialog are two copies of the same code. Each has its own holder factory and click handler, and the two differ only in the list they pass. The deferred flow calls these methods from three entry points and from a callback. I will move the body into one method that takes the list, keep the two named methods as thin wrappers, and use one holder factory and one click handler. The checks stay the same: non-empty list and non-null mileLioDetails. So do the toast, the layout, the clickable and selectable flags and the empty sheet titles. The comment on openDocument that talks about "both dialogs" then needs to name the shared sheet instead.

I considered a loading flag so that a tap never starts a second request while one is running. But the flag would have to be reset on failure too. Without a known failure hook it could stay set forever and block every later fetch. Letting the extra request go out costs little, because the preselection guard makes its late response harmless.

Here is an example with a plan id present. The user taps the insurance card label while the up-front request is still pending and ipidDocuments is null. Today a second request goes out, showIpidDialog sees null and shows the no-document toast, and no sheet ever appears. With the change, no toast appears at that moment. When the first response arrives holding two IPID documents and one INSURANCE_INTERMEDIARY document, ipidDocuments is filled and the first IPID is preselected. The pending showIpidDialog then runs and lists both IPID documents. When the second response arrives, the lists are reassigned with the same data, preselection is skipped because the lists are no longer empty, and no action runs.

In a second example, the screen was started without details, so mileLioDetails is null. Today a tap shows the toast at once. With the change, loadSoldPlanDocuments returns false, the pending action is cleared and the sheet method runs at once, giving the same toast.

A test should cover these points. A tap with empty lists and a plan id shows no toast before the response, and opens the right sheet after a response with data. A response with null data shows only the server's message. A response with no matching documents shows the no-document toast. A second response does not replace a document picked in between. A screen without plan details still toasts on the first tap. When two different links are tapped before the response, only the sheet for the later tap opens.

@@ -97,6 +97,13 @@
      */
     private List<SoldPlanDocument> ipidDocuments;
     private List<SoldPlanDocument> intermediaryDocuments;
+    /**
+     * Set when a document link is tapped while its list is still empty and a fetch has been
+     * requested. The next successful document response runs it once and clears it, so the sheet
+     * opens when the documents arrive instead of the no-document toast showing straight away. A
+     * later tap replaces it, so only the sheet asked for last is opened.
+     */
+    private Runnable pendingDocumentAction;
 
     @Override
     protected void injectDependencies(ActivityComponent activityComponent) {
@@ -352,15 +359,28 @@
     }
 
     private void showIpidDialog() {
+        showDocumentDialog(ipidDocuments);
+    }
+
+    private void showIntermediaryDialog() {
+        showDocumentDialog(intermediaryDocuments);
+    }
+
+    /**
+     * Lists the given documents in the bottom sheet, or shows the no-document toast when the list
+     * is null or empty. The list is read when the sheet is shown, so a deferred call sees the
+     * documents sorted in by the latest response.
+     */
+    private void showDocumentDialog(List<SoldPlanDocument> documents) {
         // mileLioDetails is required because openDocument writes the chosen document into it.
-        if (ipidDocuments != null && !ipidDocuments.isEmpty() && mileLioDetails != null) {
+        if (documents != null && !documents.isEmpty() && mileLioDetails != null) {
             // Each item uses DownloadViewHolder on the image card layout. A tap goes through
-            // onIpidSelected to openDocument, which records the choice and opens it.
-            BindingAdapter<SoldPlanDocument, ImageCardLayout> adapter = new AdapterBuilder<SoldPlanDocument, ImageCardLayout>(screenContext, SoldPlanDocument.class, R.layout.image_btn_sheet_item, itemBinding -> createIpidHolder(itemBinding))
+            // onDocumentSelected to openDocument, which records the choice and opens it.
+            BindingAdapter<SoldPlanDocument, ImageCardLayout> adapter = new AdapterBuilder<SoldPlanDocument, ImageCardLayout>(screenContext, SoldPlanDocument.class, R.layout.image_btn_sheet_item, itemBinding -> createDocumentHolder(itemBinding))
                     .setClickable(true)
                     .setSelectable(false)
-                    .setOnItemClickListener((i, soldPlanDocument) -> this.onIpidSelected(i, soldPlanDocument))
-                    .setItems(ipidDocuments)
+                    .setOnItemClickListener((i, soldPlanDocument) -> this.onDocumentSelected(i, soldPlanDocument))
+                    .setItems(documents)
                     .build();
             // The bottom sheet is shown with empty title strings; openDocument dismisses the same
             // bottomSheetDialog after a pick.
@@ -370,40 +390,17 @@
         }
     }
 
-    private static DownloadViewHolder createIpidHolder(ImageCardLayout binding) {
+    private static DownloadViewHolder createDocumentHolder(ImageCardLayout binding) {
         return new DownloadViewHolder<>(binding, false);
     }
 
-    private void onIpidSelected(int position, Object item) {
+    private void onDocumentSelected(int position, Object item) {
         openDocument((SoldPlanDocument) item);
     }
 
-    private void showIntermediaryDialog() {
-        // Same checks and flow as showIpidDialog, but over the intermediary list.
-        if (intermediaryDocuments != null && !intermediaryDocuments.isEmpty() && mileLioDetails != null) {
-            BindingAdapter<SoldPlanDocument, ImageCardLayout> adapter = new AdapterBuilder<SoldPlanDocument, ImageCardLayout>(screenContext, SoldPlanDocument.class, R.layout.image_btn_sheet_item, itemBinding -> createIntermediaryHolder(itemBinding))
-                    .setClickable(true)
-                    .setSelectable(false)
-                    .setOnItemClickListener((i, soldPlanDocument) -> this.onIntermediarySelected(i, soldPlanDocument))
-                    .setItems(intermediaryDocuments)
-                    .build();
-            DialogUtils.showBottomSheetList(bottomSheetDialog, this, "", "", adapter, null);
-        } else {
-            alrelioToast(getString(R.string.no_document_available), Toast.LENGTH_SHORT, true);
-        }
-    }
-
-    private static DownloadViewHolder createIntermediaryHolder(ImageCardLayout binding) {
-        return new DownloadViewHolder<>(binding, false);
-    }
-
-    private void onIntermediarySelected(int position, Object item) {
-        openDocument((SoldPlanDocument) item);
-    }
-
     /**
      * Records the picked document for the consent log and then opens it. This relies on
-     * mileLioDetails being non-null, which both dialogs check before they list any items.
+     * mileLioDetails being non-null, which the document sheet checks before it lists any items.
      */
     private void openDocument(SoldPlanDocument document) {
         // Only the exact type "IPID" is stored as the IPID document. Any other type, including
@@ -442,34 +439,56 @@
     }
 
     /**
-     * When the IPID list is still null or empty, a document fetch is requested before the list
-     * sheet is shown.
+     * When the IPID list is still null or empty, a document fetch is requested and the list sheet
+     * is shown once the response has been sorted.
      */
     private void openInsuranceCardDocuments() {
-        if (ipidDocuments == null || ipidDocuments.isEmpty()) {
-            loadSoldPlanDocuments();
-        }
-        showIpidDialog();
+        openWhenLoaded(ipidDocuments, this::showIpidDialog);
     }
 
     /**
      * Checks the intermediary list before fetching, then shows the intermediary sheet.
      */
     private void openRelatedDocuments() {
-        if (intermediaryDocuments == null || intermediaryDocuments.isEmpty()) {
-            loadSoldPlanDocuments();
-        }
-        showIntermediaryDialog();
+        openWhenLoaded(intermediaryDocuments, this::showIntermediaryDialog);
     }
 
     /**
      * Uses the same intermediary list and sheet as openRelatedDocuments.
      */
     private void openProductInfoSheet() {
-        if (intermediaryDocuments == null || intermediaryDocuments.isEmpty()) {
-            loadSoldPlanDocuments();
-        }
-        showIntermediaryDialog();
+        openWhenLoaded(intermediaryDocuments, this::showIntermediaryDialog);
+    }
+
+    /**
+     * Shows the sheet at once when its list is already filled. Otherwise a fetch is requested and
+     * the sheet waits for the response. When no fetch can be made, the sheet is shown at once so
+     * the no-document toast still appears.
+     */
+    private void openWhenLoaded(List<SoldPlanDocument> documents, Runnable showDialog) {
+        if (documents != null && !documents.isEmpty()) {
+            pendingDocumentAction = null;
+            showDialog.run();
+        } else {
+            // Stored before the request starts, so it is in place whenever the response arrives.
+            pendingDocumentAction = showDialog;
+            if (!loadSoldPlanDocuments()) {
+                pendingDocumentAction = null;
+                showDialog.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action waiting for documents, if any, and clears it first so it never runs twice.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void runPendingDocumentAction() {
+        Runnable action = pendingDocumentAction;
+        pendingDocumentAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
     }
 
     /**
@@ -692,7 +711,11 @@
         new ConsentLogRequest(null).execute(request, this, new FinishOnSuccessCallback(this));
     }
 
-    private void loadSoldPlanDocuments() {
+    /**
+     * Returns true when a request was sent, so a caller can wait for its response, and false when
+     * nothing could be requested.
+     */
+    private boolean loadSoldPlanDocuments() {
         // Nothing is requested without a plan id, and the document lists then stay as they were.
         if (mileLioDetails != null && mileLioDetails.getPlanDetails() != null && mileLioDetails.getPlanDetails().getPlanId() != null) {
             HashMap<String, Object> request = new HashMap<>();
@@ -725,27 +748,38 @@
                                 .filter(document -> isIpid(document))
                                 .toList().blockingGet();
                         if (ipidList != null && !ipidList.isEmpty()) {
+                            // The first match is preselected, so submitAttributes can send a link
+                            // even when the user never opens the sheet. Only the first fill does
+                            // this, so a later response keeps a document the user already picked.
+                            if (ipidDocuments == null || ipidDocuments.isEmpty()) {
+                                mileLioDetails.setSoldPlanDocumentIpid(ipidList.get(0));
+                            }
                             ipidDocuments = ipidList;
-                            // The first match is preselected, so submitAttributes can send a link
-                            // even when the user never opens the sheet.
-                            mileLioDetails.setSoldPlanDocumentIpid(ipidList.get(0));
                         }
                         List<SoldPlanDocument> intermediaryList = Observable.fromIterable(soldPlanDocumentList)
                                 .filter(document -> isIntermediary(document))
                                 .toList().blockingGet();
                         if (intermediaryList != null && !intermediaryList.isEmpty()) {
+                            if (intermediaryDocuments == null || intermediaryDocuments.isEmpty()) {
+                                mileLioDetails.setSoldPlanDocumentRelatedDocument(intermediaryList.get(0));
+                            }
                             intermediaryDocuments = intermediaryList;
-                            mileLioDetails.setSoldPlanDocumentRelatedDocument(intermediaryList.get(0));
                         }
                     }
+                    // A waiting sheet is shown even when nothing matched, so the tap ends in the
+                    // no-document toast rather than in silence.
+                    ContactInfoActivity.this.runPendingDocumentAction();
                 }
 
                 public void onSuccessWithNullData(String msg, AlrelioResponse<?> response, HashMap<String, Object> request) {
                     // A success with no data shows the server's message in a toast and leaves both
-                    // lists unchanged.
+                    // lists unchanged. A waiting sheet is dropped so no second toast follows.
+                    ContactInfoActivity.this.pendingDocumentAction = null;
                     ContactInfoActivity.this.alrelioToast(response.getMsg(), Toast.LENGTH_SHORT, false);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 }
